Each query and action on the opened views repeats its own walk over the window registry and its own filter for ViewComponent. The copies have already drifted apart: closing all views works on a copy of the opened set, while refreshing them reloads graphs in the middle of walking the set the registry returned. The rule for what counts as an opened view should live in one place. A refresh should cover exactly the views that were opened when it started, even if a reload opens or closes one. Results, order and method signatures must otherwise stay as they are.

Eight public methods here start the same way: ask the window manager's registry for the opened set, step through it with an Iterator or an index, and test each element with instanceof ViewComponent. Only the innermost line differs: compare a name, count, reload, close or collect a graph. The question "which views are opened" is therefore answered eight times, and anyone who wants to change that answer has to find every copy.

The repetition would be merely tedious if the copies agreed, but two of them don't. closeAllViewComponents calls toArray first, and its comment says why: the loop should not read the registry set while components are being closed. refreshOpenedViews also acts on the views, yet it keeps an iterator open on the returned set while it calls reloadGraph on each one. The precaution was taken in one acting method and not in the other.

Whether that bites today depends on two things that still have to be checked: whether the registry hands out a live set or a copy, and whether reloadGraph can ever open or close a component. If the set is live and a reload does change it, the iterator would probably fail partway with a ConcurrentModificationException, leaving some views stale. I don't want the refresh to rest on either answer when the cure is this cheap.

So I want one private method, getOpenedViewComponents, that does the registry read and the type filter and returns a fresh ArrayList of the views. It does nothing but collect while it holds the iterator, so no reload or close can run underneath it. Every other method then works from that list and keeps only the line that makes it different.

The narrower choice is to copy the toArray idiom from closeAllViewComponents into refreshOpenedViews and stop there. That closes the gap but adds yet another variation of the same loop, and the next acting method could forget it again. The opposite choice, a visitor or callback passed to a shared loop, would be heavy in a class written with plain iterators, and early returns such as the one in the name lookup would become awkward.

I keep the helper private. Callers use the named questions and actions, and nothing calls for handing the list out. I also stay with raw List and Iterator and a cast at the point of use, because that is how the surrounding methods are written; getOpenedGraphs already returns a raw List, and mixing in generics for one private method would look odd.

With the list in place, several bodies shrink to a single expression. getOpenedViewCount becomes the size of the list, noOpenedViews becomes isEmpty, and isOpened asks whether getOpenedViewComponent finds something. That last one is worth doing because the two carried the same exact-name comparison separately, and they should never be able to disagree about whether a name is opened.

Null handling in the name methods must not shift. Today displayName.equals runs only when a ViewComponent is reached, so a null name throws if at least one view is opened and otherwise gives false or null. In the new form equals is still called on displayName for each view in the list until one matches, so an empty list still gives false or null and a non-empty one still throws. The remark that the name must not be null remains right.

Take an opened set that iterates as a console component, a view named North and a view named South. At present getOpenedViewCount gives 2, isOpened("South") gives true, isOpened("south") gives false and noOpenedViews gives false. Afterwards the list holds North and South in that order, so the size is 2, the lookups give the same true and false, and isEmpty is false. getOpenedGraphs yields North's graph and then South's either way.

For the same set, refreshOpenedViews now calls reloadGraph(true) on North and reloadGraph(false) on South. The flag firstTime already has exactly the value each branch passes, so I can hand it straight to reloadGraph and set it to false afterwards, which produces the same true and false sequence without the if and else. Suppose instead that reloading North closes South. The present loop either fails or depends on how the set behaves; the new one still calls reloadGraph(false) on South, because South was opened when the refresh began.

That is the one difference a caller could notice, and I think it is the right one. A view closed midway gets one reload that is probably wasted, and a view opened midway is left out, having presumably just loaded its graph. Checking again before each reload whether the view is still opened would bring the registry back into the loop. UpdateNodeAction and GraphLoader both trigger this refresh, so a predictable set of views matters more than saving one reload.

Cost is not a concern. noOpenedViews and the name lookup used to stop at the first hit, and now the whole set is filtered first, but a window system holds a handful of components and the work is an instanceof test and an add. The comment on noOpenedViews saying it stops at the first ViewComponent would become false, so it has to say what the result means instead. The comment in closeAllViewComponents also needs rewording, since the array it describes goes away while its reason stays.

The callers keep what they rely on. ViewComponent compares getOpenedViewCount with 1 and getShowViewCount with 1, and Startup asks noOpenedViews before opening the master graph, so counts and signatures have to be exact. getShowViewCount still asks isShowing per view at the moment of the call; I don't move that test into the helper, because a hidden view is still an opened one and must be counted, closed and refreshed.

A test should pin the filter and the order: with a mixed opened set, the count ignores the other component, the graphs follow registry order, and the refresh passes true exactly once, to the first view. It should also cover an empty set, where the count is 0, noOpenedViews is true and a lookup gives null. The most valuable case is a registry backed by a live set with a view whose reload removes another: the refresh should finish and reach both views, and closing all views on that same live set should leave none behind.

@@ -30,48 +30,43 @@
     }
 
     /**
+     * Returns the opened ViewComponents in the registry's iteration order. The list is a copy, so
+     * views may be opened or closed while a caller walks it.
+     */
+    private static List getOpenedViewComponents() {
+        List viewComponents = new ArrayList();
+        Set opened = WindowManager.getDefault().getRegistry().getOpened();
+        for (Iterator itor = opened.iterator(); itor.hasNext();) {
+            Object obj = itor.next();
+            if (obj instanceof ViewComponent) {
+                viewComponents.add(obj);
+            }
+        }
+        return viewComponents;
+    }
+
+    /**
      * displayName must not be null, since equals is called on it.
      */
     public static boolean isOpened(String displayName) {
-        Set opended = WindowManager.getDefault().getRegistry().getOpened();
-        for (Iterator itor = opended.iterator(); itor.hasNext();) {
-            Object obj = itor.next();
-            if (obj instanceof ViewComponent) {
-                if (displayName.equals(((ViewComponent) obj).getDisplayName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getOpenedViewComponent(displayName) != null;
     }
 
     /**
      * Returns the first match in the registry's iteration order, or null when none matches.
      */
     public static ViewComponent getOpenedViewComponent(String displayName) {
-        Set opended = WindowManager.getDefault().getRegistry().getOpened();
-        for (Iterator itor = opended.iterator(); itor.hasNext();) {
-            Object obj = itor.next();
-            if (obj instanceof ViewComponent) {
-                ViewComponent viewComponent = (ViewComponent) obj;
-                if (displayName.equals(viewComponent.getDisplayName())) {
-                    return viewComponent;
-                }
+        for (Iterator itor = getOpenedViewComponents().iterator(); itor.hasNext();) {
+            ViewComponent viewComponent = (ViewComponent) itor.next();
+            if (displayName.equals(viewComponent.getDisplayName())) {
+                return viewComponent;
             }
         }
         return null;
     }
 
     public static int getOpenedViewCount() {
-        Set opended = WindowManager.getDefault().getRegistry().getOpened();
-        int count = 0;
-        for (Iterator itor = opended.iterator(); itor.hasNext();) {
-            Object obj = itor.next();
-            if (obj instanceof ViewComponent) {
-                count++;
-            }
-        }
-        return count;
+        return getOpenedViewComponents().size();
     }
 
     /**
@@ -79,14 +74,10 @@
      * getOpenedViewCount.
      */
     public static int getShowViewCount() {
-        Set opended = WindowManager.getDefault().getRegistry().getOpened();
         int count = 0;
-        for (Iterator itor = opended.iterator(); itor.hasNext();) {
-            Object obj = itor.next();
-            if (obj instanceof ViewComponent) {
-                if (((ViewComponent) obj).isShowing()) {
-                    count++;
-                }
+        for (Iterator itor = getOpenedViewComponents().iterator(); itor.hasNext();) {
+            if (((ViewComponent) itor.next()).isShowing()) {
+                count++;
             }
         }
         return count;
@@ -97,46 +88,26 @@
      * first depends on the set's iteration order.
      */
     public static void refreshOpenedViews() {
-        Set opened = WindowManager.getDefault().getRegistry().getOpened();
         boolean firstTime = true;
-        for (Iterator itor = opened.iterator(); itor.hasNext();) {
-            Object obj = itor.next();
-            if (obj instanceof ViewComponent) {
-                ViewComponent viewComponent = (ViewComponent) obj;
-                if (firstTime) {
-                    viewComponent.reloadGraph(true);
-                    firstTime = false;
-                } else {
-                    viewComponent.reloadGraph(false);
-                }
-               
-            }
+        for (Iterator itor = getOpenedViewComponents().iterator(); itor.hasNext();) {
+            ((ViewComponent) itor.next()).reloadGraph(firstTime);
+            firstTime = false;
         }
     }
 
 
     /**
-     * Stops at the first ViewComponent found.
+     * True when no ViewComponent is opened; opened components of other types do not count.
      */
     public static boolean noOpenedViews() {
-        Set opended = WindowManager.getDefault().getRegistry().getOpened();
-        for (Iterator itor = opended.iterator(); itor.hasNext();) {
-            Object obj = itor.next();
-            if (obj instanceof ViewComponent) {
-                return false;
-            }
-        }
-        return true;
+        return getOpenedViewComponents().isEmpty();
     }
 
     public static void closeAllViewComponents() {
-        // Works from an array taken up front, so the loop does not read the registry set while
+        // Works from a list taken up front, so the loop does not read the registry set while
         // components are being closed.
-        Object[] comps = WindowManager.getDefault().getRegistry().getOpened().toArray();
-        for (int k = 0; k < comps.length; k++) {
-            if (comps[k] instanceof ViewComponent) {
-                ((ViewComponent) comps[k]).close();
-            }
+        for (Iterator itor = getOpenedViewComponents().iterator(); itor.hasNext();) {
+            ((ViewComponent) itor.next()).close();
         }
     }
 
@@ -145,12 +116,8 @@
      */
     public static List getOpenedGraphs() {
         List graphs = new ArrayList();
-        Set opended = WindowManager.getDefault().getRegistry().getOpened();
-        for (Iterator itor = opended.iterator(); itor.hasNext();) {
-            Object obj = itor.next();
-            if (obj instanceof ViewComponent) {
-                graphs.add(((ViewComponent) obj).getGraph());
-            }
+        for (Iterator itor = getOpenedViewComponents().iterator(); itor.hasNext();) {
+            graphs.add(((ViewComponent) itor.next()).getGraph());
         }
         return graphs;
     }
